The recovery tests accept a wrong code as "rejected" as soon as the error toast shows and the recovery screen stays open. They never check the account itself. A wrong code that still reset the password would pass unnoticed, because the correct code sets the same new password moments later. Both the phone and the e-mail flow should prove that the account is untouched until the right code is entered.

Each flow registers an account with "oldpwd1", asks for a code and reads it back through AccountApi.get().lastCode. It types the new password twice and submits a code that is guaranteed to differ from the real one. After that it checks two things: the error toast (the literal "验证码错误" for the phone flow, email_code_error for the e-mail flow) and that phone.current() is still the recovery activity. The only check on the stored password is the very last assertion, which expects "newpwd1" or "newpwd2" after the correct code and a successful login.

That leaves a real hole. Say the server side, or the activity, wrote the typed password through and only afterwards reported the code as wrong. The error toast would still appear and the screen would still stay open. The later correct attempt would then write the same password again, so the final assertEquals("newpwd1", ...) holds either way. The test cannot tell "rejected" apart from "reported as rejected but applied". The rejection branch is the one place where that difference matters, so the check belongs right after it, not at the end.

I could instead try to log in with the old password after the rejection. That would drive the UI away from the recovery screen, though, and break the premise the phone flow's comment states: the next attempt reuses the passwords already typed. Reading the account through AccountApi.get().account(...).password is already how the file inspects server state, so I do the same thing straight after the rejection while the screen stays where it is. I also pin the same expectation right after the code is sent. Sending a code alone must not touch the password either, and that check separates a failure caused by the send step from one caused by the wrong code.

The second attempt types the `code` value captured before the rejection. If a rejected attempt consumed or reissued the code, the final step would fail for a reason the test does not name. So after the rejection I also assert that lastCode still returns that same value. A failure there points at the code lifecycle and not at the password step. Both flows get the same three checks, with their own identifiers: "17700002222" and "cat@mail.example".

Take the phone flow with a real code of "000000". The test submits "111111". Today it only sees the toast and FindPwdActivity. With the new checks, the stored password must still be "oldpwd1" and lastCode must still be "000000" before the correct attempt runs. In the e-mail flow with a code of, say, "482913", the test submits "000000". The account must still hold "oldpwd1" and the code must still be "482913". Nothing already checked is loosened or removed.

@@ -40,6 +40,8 @@
         assertEquals(phone.app().getString(R.string.findpwd_acivity_10), phone.waitForToast());
         // The code is read from AccountApi, as the SMS would deliver it.
         String code = AccountApi.get().lastCode("17700002222");
+        // Sending a code alone changes nothing in the account.
+        assertEquals("oldpwd1", AccountApi.get().account("17700002222").password);
         phone.type(R.id.et_new_pwd, "newpwd1").type(R.id.et_new_pwd2, "newpwd1");
 
         // This code always differs from the real one: "111111" if the real code is "000000",
@@ -50,6 +52,11 @@
         // The rejected attempt keeps the screen open, so the next attempt reuses the passwords
         // typed above.
         assertTrue(phone.current() instanceof FindPwdActivity);
+        // A rejected code must leave the account as it was. The correct code below sets the
+        // same password, so without this check a wrong code that reset it anyway would pass.
+        assertEquals("oldpwd1", AccountApi.get().account("17700002222").password);
+        // The issued code survives the rejection, so the next attempt types a valid code.
+        assertEquals(code, AccountApi.get().lastCode("17700002222"));
 
         phone.type(R.id.et_validate_code, code).tap(R.id.use_new_pwd);
         assertEquals(phone.app().getString(R.string.findpwd_acivity_12), phone.waitForToast());
@@ -74,12 +81,18 @@
         // Unlike the phone flow, this flow checks no countdown text.
         assertEquals(phone.app().getString(R.string.findpwd_acivity_10), phone.waitForToast());
         String code = AccountApi.get().lastCode("cat@mail.example");
+        // Sending a code alone changes nothing in the account.
+        assertEquals("oldpwd1", AccountApi.get().account("cat@mail.example").password);
         phone.type(R.id.et_new_pwd, "newpwd2").type(R.id.et_new_pwd2, "newpwd2");
 
         phone.type(R.id.et_validate_code, "000000".equals(code) ? "111111" : "000000").tap(R.id.use_new_pwd);
         // The e-mail flow reports a wrong code with the email_code_error resource.
         assertEquals(phone.app().getString(R.string.email_code_error), phone.waitForToast());
         assertTrue(phone.current() instanceof FindPwdEmailActivity);
+        // As in the phone flow, the rejected code leaves the old password and the issued code
+        // in place.
+        assertEquals("oldpwd1", AccountApi.get().account("cat@mail.example").password);
+        assertEquals(code, AccountApi.get().lastCode("cat@mail.example"));
 
         phone.type(R.id.et_validate_code, code).tap(R.id.use_new_pwd);
         // The right code leads straight back to LoginEmailActivity; no success toast is checked
